The app can ask whether a watch is a newer AOD model, but there is no direct way to ask whether it is a Y2 series AOD watch. A negative answer also covers other watches and a missing device. Screens need a clear yes for Y2 only, without changing today's answers.

The new-AOD test accepts a name that contains "AOD WATCH" and does not contain "Y2". It returns false in several different situations: the device is null, the name is empty, the name is not an AOD name at all, or the watch really is a Y2. A caller who wants Y2 behaviour cannot tell these apart from that single false, and negating isNewAod would wrongly pull in the others.

I want a separate positive check, isY2Aod, which requires both "AOD WATCH" and the Y2 marker. Matching against the exact names in supportWatch is the other obvious route, since "AOD WATCH Y2D" and "AOD WATCH Y2C" are there. But that would split the AOD watches by a different rule from isNewAod, and a longer name containing one of those would be neither new nor Y2. Keeping the substring rule makes the two checks complementary for every AOD name. To stop them drifting apart, the marker moves into one constant that both read; its value is the same "Y2", so isNewAod answers as before.

For "AOD WATCH Y2D", isNewAod gives false now and still does, while isY2Aod gives true. For "AOD WATCH Q5", isNewAod stays true and isY2Aod is false. A name such as "GWM WATCH" gets false from both, which is exactly the case a negation would misread.

A null device or an empty name has to give false from the new check as well, so it starts with the same condition as its neighbour. Matching stays case-sensitive, so "AOD WATCH y2d" counts as new and not as Y2; I leave that alone because changing it would alter existing answers. A test should pin the two Y2 names, a Q name, a GWM name, an empty name and null, and assert that no AOD name passes both checks or fails both.

@@ -16,6 +16,12 @@
      * one of them does not count.
      */
     private static final String supportWatch[] = {"AOD WATCH Y2D","AOD WATCH Y2C","AOD WATCH Q4","AOD WATCH Q5"};
+
+    /**
+     * Marks the Y2 series within an AOD name. isNewAod and isY2Aod both split the AOD watches on
+     * it, so every AOD name passes exactly one of the two.
+     */
+    private static final String Y2_SERIES = "Y2";
 
     // 判断是否支持消息来时，显示新格式
     public static boolean isMsgNewSupport(DeviceInfo deviceInfo){
@@ -71,9 +77,17 @@
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.name))
             return false;
         // For example, "AOD WATCH Q5" passes, while "AOD WATCH Y2D" fails because it contains Y2.
-        if (deviceInfo.name.contains("AOD WATCH") && !deviceInfo.name.contains("Y2"))
+        if (deviceInfo.name.contains("AOD WATCH") && !deviceInfo.name.contains(Y2_SERIES))
             return true;
         return false;
+    }
+
+    // 判断是否为Y2系列的aod表
+    public static boolean isY2Aod(DeviceInfo deviceInfo){
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.name))
+            return false;
+        // Not the same as !isNewAod, which is also true for a missing device or a non-AOD name.
+        return deviceInfo.name.contains("AOD WATCH") && deviceInfo.name.contains(Y2_SERIES);
     }
 
     // 判断是否为GWM表
